Panning the virtual tour stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the last move left it. On a large tour page the user has to drag again and again to cross it. The scroller should behave like the platform's own scroll views. A quick release should let the content glide on and slow down, never past the child's edges. A touch during the glide should stop it without tapping the image below. A position set by the tour itself should not be overridden by a glide that is still running.

Today the view only ever moves in step with the finger. onInterceptTouchEvent watches a gesture until it passes touchSlop. From then on onTouchEvent handles every ACTION_MOVE through dragTo, which calls scrollBy with the difference from lastX and lastY. On ACTION_UP both handlers only reset isDragging. Nothing records how fast the finger was going, and nothing keeps moving after the lift, so the speed of a swipe is simply lost. Take a child 800 px wide in a 300 px view with 10 px padding, where the horizontal maximum is 520. A swipe that leaves scrollX at 100 stays at 100, whether the finger was crawling or flicking.

To glide I need two things the class lacks: the release speed and an animation that carries on after the gesture. The platform answers both with a VelocityTracker fed every MotionEvent of the gesture, and a Scroller that computeScroll drains frame by frame. Both come from the Android SDK the class already builds on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. The thresholds come from the same ViewConfiguration that already gives touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor now keeps one ViewConfiguration and reads all three values from it.

I could hand-roll a decay loop with postDelayed and a friction factor. That would duplicate what Scroller.fling already does, including its deceleration curve and its end bounds. It would also feel different from every other list on the device, so I take Scroller.

Feeding the tracker needs care, because the two handlers split the gesture between them. Before the interception, MOVE events reach only onInterceptTouchEvent. Once it returns true, the later events reach only onTouchEvent, and the event that triggered the interception reaches neither again. If no child takes the ACTION_DOWN, the DOWN passes through both. I therefore add the event to the tracker at the top of both handlers. The tracker then sees every move exactly once, and at worst sees the DOWN twice, which is harmless since a DOWN restarts the tracker anyway. The tracker is obtained lazily and recycled on every ACTION_UP and ACTION_CANCEL. That happens in onTouchEvent, and also in the intercept's UP/CANCEL branch, which ends taps that a child kept.

The fling itself starts only on onTouchEvent's ACTION_UP, and only when isDragging is true. A tap that fell through because no child took it therefore never glides. I compute the velocity in px per second, capped at maxFlingVelocity. If both axes are below minFlingVelocity, nothing happens. Otherwise scroller.fling starts at the current scroll offsets with the velocity negated, because the content follows the finger while the scroll offset runs the other way, the same sign flip dragTo makes. The fling gets 0..max bounds on each axis, so it slows to a stop at the edge instead of aiming past it.

Those bounds are exactly what scrollTo already computes inline as maxX and maxY. I move that arithmetic into a small maxScroll helper taking the same horizontal flag as childSize, so fling and clamping cannot disagree. The worked-case comment moves with it and keeps its numbers: 800 minus 280 still gives 520, and 600 still lands on 520.

Now the interplay with scrollTo. ScrollRunnable calls scrollTo to put the view at a saved page position. If a glide were still running, the next computeScroll would drag the view away from that position. So the public scrollTo now stops the scroller with forceFinished before clamping. That means computeScroll must not go through scrollTo, or the fling would kill itself on its first frame. I split the clamping into a private clampedScrollTo that calls super.scrollTo. computeScroll uses it. onLayout uses it too, because a layout pass in the middle of a glide only needs the position re-clamped, not the glide ended. scrollBy from dragTo still reaches the public scrollTo, which is harmless, since no fling runs while a finger drags.

One trap: the View constructor scrolls to android:scrollX and android:scrollY from XML when they are non-zero, and that happens before this class has created its scroller. The public scrollTo therefore checks that the scroller exists before stopping it. Without that check, a layout setting either attribute would crash at inflation.

A touch during a glide needs its own rule. If ACTION_DOWN in onInterceptTouchEvent kept setting isDragging to false, the touch that stops a glide would fall through to the child. The tour image acts on ACTION_UP, so that stopping touch would count as a tap on the image. Instead, the DOWN now sets isDragging to whether the scroller is still running, then force-finishes it. While a glide runs, the intercept returns true right away. The child never sees the gesture, the DOWN goes to onTouchEvent and sets lastX and lastY, and the gesture goes on as a drag or ends quietly. When no glide runs, the result is false as before, so ordinary taps behave as today. I mend the intercept's javadoc and the header comment to say this.

computeScroll follows the usual pattern. If computeScrollOffset reports more to do, it moves to getCurrX and getCurrY through clampedScrollTo and calls postInvalidate to request the next frame. fling calls invalidate once to start the chain. I use plain invalidate and postInvalidate rather than the animation-synced variants, since I don't know the minimum API level this app targets.

Two examples. A finger moves left and lifts at 2000 px/s horizontal and 0 vertical, with scrollX at 100 in the 800-in-300 case. Today the view stays at 100. With the glide, the velocity passes the minimum, the scroller flings with +2000, and scrollX rises and eases to a stop no further than 520. A slow drag released at a speed below minFlingVelocity gives the same result as today: the view stays where the finger left it. If scrollTo(50, 0) arrives while a glide runs, today there is no glide to fight. With the glide, scrollTo stops it and the view stays at 50.

A test should check several things. A fast release moves the scroll past the lift point over later frames, and never beyond maxScroll on either axis. A release below the minimum does not move it. An ACTION_DOWN during a glide freezes the position, and onInterceptTouchEvent returns true for that DOWN. An external scrollTo during a glide wins. An ACTION_CANCEL never starts a glide. Taps when no glide runs must still return false from the intercept so the child receives them.

@@ -3,36 +3,51 @@
  * by moving the child. Measuring lets the child exceed the view, scrollTo clamps every offset, and
  * onLayout clamps again after size changes. Touch handling is split: onInterceptTouchEvent watches
  * a gesture and claims it once it passes the slop, after which onTouchEvent keeps panning. Both
- * share lastX, lastY and isDragging.
+ * share lastX, lastY and isDragging. A fast release ends in a fling driven through computeScroll;
+ * a new touch or an outside scrollTo stops it, the clamping after layout does not.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
- * Holds one child larger than itself and lets the user drag it in both directions. Every scroll,
- * by drag or by scrollTo, is kept within the child: 0..childWidth-viewWidth horizontally and
- * 0..childHeight-viewHeight vertically.
+ * Holds one child larger than itself and lets the user drag it in both directions; a quick
+ * release lets it glide on. Every scroll, by drag, by fling or by scrollTo, is kept within the
+ * child: 0..childWidth-viewWidth horizontally and 0..childHeight-viewHeight vertically.
  */
 public final class TwoDScrollView extends FrameLayout {
 	/** Distance in px a finger must move before a touch becomes a drag rather than a tap. */
 	protected final int touchSlop;
+	/** Release speeds in px/s: below the minimum there is no fling, above the maximum it is capped. */
+	protected final int minFlingVelocity;
+	protected final int maxFlingVelocity;
 	
 	protected float lastX;
 	protected float lastY;
 	protected boolean isDragging;
 	
+	/** Runs the glide after a fast release; driven from computeScroll. */
+	private final Scroller scroller;
+	/** Collects the moves of the current gesture, null between gestures. */
+	private VelocityTracker velocityTracker;
+	
 	// Constructors
 	
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 	
 	// Layout
@@ -60,21 +75,37 @@
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// A smaller child or a larger view may leave the current position out of range.
-		scrollTo(getScrollX(), getScrollY());
+		// A smaller child or a larger view may leave the current position out of range. A running
+		// fling goes on.
+		clampedScrollTo(getScrollX(), getScrollY());
 	}
 	
 	// Scrolling
 	
-	/** Clamped to the child's bounds. scrollBy goes through here too. */
+	/**
+	 * Clamped to the child's bounds. scrollBy goes through here too. A running fling stops, so a
+	 * position set from outside stays.
+	 */
 	@Override
 	public final void scrollTo(int x, int y) {
+		// The View constructor may scroll before the scroller exists.
+		if (scroller != null)
+			scroller.forceFinished(true);
+		clampedScrollTo(x, y);
+	}
+	
+	private void clampedScrollTo(int x, int y) {
 		// Worked case: a child 800 px wide in a 300 px view with 10 px padding on each side gives
-		// maxX = 800 - 280 = 520, so scrollTo(600, y) lands on 520 and scrollTo(-5, y) on 0; a
-		// child narrower than the view gives maxX 0.
-		int maxX = Math.max(0, childSize(true) - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		int maxY = Math.max(0, childSize(false) - (getHeight() - getPaddingTop() - getPaddingBottom()));
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		// a horizontal maximum of 800 - 280 = 520, so scrollTo(600, y) lands on 520 and
+		// scrollTo(-5, y) on 0; a child narrower than the view gives a maximum of 0.
+		super.scrollTo(Math.max(0, Math.min(x, maxScroll(true))), Math.max(0, Math.min(y, maxScroll(false))));
+	}
+	
+	/** Largest scroll offset along one axis, 0 when the child fits. */
+	private int maxScroll(boolean horizontal) {
+		if (horizontal)
+			return Math.max(0, childSize(true) - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		return Math.max(0, childSize(false) - (getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 	
 	/**
@@ -107,15 +138,19 @@
 	
 	/**
 	 * Taps go through to the child (the tour image acts on ACTION_UP). The gesture is taken over
-	 * only once the finger has moved beyond the touch slop; the child then gets ACTION_CANCEL.
+	 * only once the finger has moved beyond the touch slop; the child then gets ACTION_CANCEL. A
+	 * touch while a fling runs stops it and is taken over at once, so it never reaches the child
+	 * as a tap.
 	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
 				lastY = ev.getY();
-				isDragging = false;
+				isDragging = !scroller.isFinished();
+				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// lastX and lastY stay at the ACTION_DOWN point until the drag starts, so with a
@@ -130,6 +165,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		return isDragging;
@@ -138,6 +174,7 @@
 	/** Gets the drag once intercepted, or the whole gesture when no child took the ACTION_DOWN. */
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
@@ -148,11 +185,54 @@
 				dragTo(ev.getX(), ev.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+				if (isDragging)
+					fling();
+				isDragging = false;
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
 	}
+	
+	// Fling
+	
+	/** Continues a fling one frame at a time. */
+	@Override
+	public final void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Not scrollTo, which would stop the fling it is running.
+			clampedScrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+	
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/** Lets the content glide on after a release faster than the minimum fling speed. */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+			return;
+		// The content follows the finger, so the scroll runs against its velocity.
+		scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxScroll(true), 0, maxScroll(false));
+		invalidate();
+	}
 }
